Sold-listing and homeowner analytics only work if the analytics setup call has already happened. If a common sold-listing event is tracked before it, or a carousel is displayed or the logged carousels are reset, the call throws `UninitializedPropertyAccessException` and the interaction is never recorded. An early interaction should not take a screen down or go missing from the numbers. We want these early calls to be kept and played back in their original order as soon as `initializeAnalytics` runs, with common fields applied and each carousel still logged once. Everything after initialisation, and events that need no common fields, should behave as today.

The class depends on two functions that arrive late, `updateLoggedCarouselEvents` and `setCommonFieldsDelegate`. Both are `lateinit` and are only assigned in `initializeAnalytics`. Until then `track` fails for any `CommonSoldListingAnalytics` event, because it reads the delegate first, and `resetLoggedViewEvents` and `onCarouselDisplayed` fail because they read the other one. The comments state this as a rule for callers, but nothing helps a caller who breaks it.

That rule is easy to break. The homeowner and sold-listing view models build this object as part of their own construction, while initialisation is a separate call with its own arguments. Anything the screen does in between lands in the gap. An analytics class is a poor place for a crash to start, and swallowing the call would be little better, since the event would silently vanish.

So I want to hold early work and replay it. The simplest idea is a list of events, but carousel calls are not events yet: whether one is sent depends on the caller's record of logged origins, which is out of reach before initialisation. Two separate lists would lose the order between a carousel and a click. One list of pending actions, `pendingActions`, covers both and keeps the sequence. I also considered making the delegates nullable and skipping when they are absent, or sending the event without its common fields, but the first loses data and the second sends incomplete data.

A small helper, `runWhenInitialized`, either runs an action at once or stores it. It checks `setCommonFieldsDelegate`, which `initializeAnalytics` assigns second, so when that check passes the carousel function is set as well. A second helper, `updateLoggedCarousels`, passes a transform through the first, so the reset and the display method each only change which function they call, and the logic inside the transform stays put.

Take `onCarouselDisplayed("nearby_sold_carousel")` called twice before setup. Under the present lines the first call throws. Under the new lines both are held; when `initializeAnalytics` runs and the caller's list is empty, the first replay sends the load event and the second finds the origin already in the list and sends nothing. That relies on the caller applying each transform straight away, which it probably does. If a reset sits between the two displays, the order is kept and the carousel is logged twice, just as it would be after setup.

For `track`, an early event that is a `CommonSoldListingAnalytics` is stored, and on replay it goes through the delegate and then to `trackEvent`, the same two steps as now. Its common fields are therefore those available at initialisation, not at the moment of the interaction. An event of any other type still goes straight to `trackEvent`, as it does today, so it can overtake a held one. Holding it too would delay something that currently works, so I leave it alone.

In `initializeAnalytics` I copy the list and clear it before running anything, after both assignments. If a replayed action leads to more tracking, that runs immediately instead of altering the list during iteration. A second call to `initializeAnalytics` finds nothing pending and only swaps the functions, so nothing is sent twice. The list is not synchronised; these calls probably all come from the main thread, and that is worth checking. The header comment states the ordering rule and the one in `initializeAnalytics` describes the exception, so they have to change too.

Tests should pin down that an early common event reaches `trackEvent` only after initialisation and only after the common-fields function has seen it, that an early event of another type is sent at once, that two early displays of one carousel give a single load event, that held calls replay in order, and that a second initialisation replays nothing. One test with initialisation first should confirm that events are still sent immediately.

@@ -3,9 +3,10 @@
  * the trackEvent function passed to the constructor. Each tracking method builds an event with
  * fixed origin strings and action values and sends it through track. If the event is a
  * CommonSoldListingAnalytics, track first hands it to a common-fields delegate.
- * initializeAnalytics must run before track receives such an event and before any carousel-log
- * method, since both delegates are lateinit. The record of which carousels were already logged is
- * held by the caller; this class only hands it a transform of that list.
+ * Both delegates are lateinit and arrive through initializeAnalytics. Such events, and any
+ * carousel-log calls, that come in before it are held and replayed in order once it runs. The
+ * record of which carousels were already logged is held by the caller; this class only hands it a
+ * transform of that list.
  */
 package nz.co.fenrevel.platform.property.sold.analytics
 
@@ -27,16 +28,24 @@
      * Receives each CommonSoldListingAnalytics event in track before that event is sent.
      */
     private lateinit var setCommonFieldsDelegate: (CommonSoldListingAnalytics) -> CommonSoldListingAnalytics
+    /**
+     * Work that needs the delegates but was requested before initializeAnalytics, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun initializeAnalytics(
         setCommonFields: (CommonSoldListingAnalytics) -> CommonSoldListingAnalytics,
         updateLoggedCarouselEvents: ((List<String>) -> List<String>) -> Unit
     ) {
-        // Assigning both here is what makes the lateinit fields readable; calling
-        // onCarouselDisplayed or resetLoggedViewEvents before this throws
-        // UninitializedPropertyAccessException.
+        // Assigning both here is what makes the lateinit fields readable. setCommonFieldsDelegate
+        // goes last, since runWhenInitialized takes it as the sign that both are set.
         this.updateLoggedCarouselEvents = updateLoggedCarouselEvents
         this.setCommonFieldsDelegate = setCommonFields
+
+        // Cleared before replaying, so that a later initializeAnalytics sends nothing twice.
+        val actionsToReplay = pendingActions.toList()
+        pendingActions.clear()
+        actionsToReplay.forEach { action -> action() }
     }
 
     override fun trackMediaClicked(index: Int) {
@@ -218,12 +227,12 @@
     fun resetLoggedViewEvents() {
         // Clears the caller-held list, so each carousel logs its LOAD event again the next time it
         // is displayed.
-        updateLoggedCarouselEvents { emptyList() }
+        updateLoggedCarousels { emptyList() }
     }
 
     override fun onCarouselDisplayed(eventOrigin: String) {
         // Each carousel's load event is tracked only once until the logged events are reset
-        updateLoggedCarouselEvents { eventList ->
+        updateLoggedCarousels { eventList ->
             if (eventList.contains(eventOrigin)) {
                 eventList
             } else {
@@ -243,11 +252,30 @@
     }
 
     override fun track(event: AnalyticsEvent) {
-        // The delegate's return value is not used; the same event object is then passed to
-        // trackEvent.
         if (event is CommonSoldListingAnalytics) {
-            setCommonFieldsDelegate(event)
-        }
-        trackEvent(event)
+            runWhenInitialized {
+                // The delegate's return value is not used; the same event object is then passed to
+                // trackEvent.
+                setCommonFieldsDelegate(event)
+                trackEvent(event)
+            }
+        } else {
+            trackEvent(event)
+        }
+    }
+
+    private fun updateLoggedCarousels(transform: (List<String>) -> List<String>) {
+        runWhenInitialized { updateLoggedCarouselEvents(transform) }
+    }
+
+    /**
+     * Runs the action now if initializeAnalytics has been called, otherwise holds it until then.
+     */
+    private fun runWhenInitialized(action: () -> Unit) {
+        if (::setCommonFieldsDelegate.isInitialized) {
+            action()
+        } else {
+            pendingActions += action
+        }
     }
 }
